The two-button dialog only accepts its button colors as a boxed Integer array. Passing a plain int array of color resource ids, which is the natural way to write it, compiles but crashes with a ClassCastException when the dialog is built. The color argument should also accept a primitive int array of two ids, left then right. Existing Integer-array calls must keep working exactly as today.

In setDoubleBtn, position 1 of the varargs holds the button colors. When it is non-null, the code casts it straight to Integer[] and hands color[0] and color[1] to getColor for the left and right buttons. The comment above the cast already warns that an int[] fails there. The parameter is declared as Object..., so the compiler cannot catch the mistake. A caller writing new int[]{R.color.a, R.color.b} gets a ClassCastException at runtime, in the middle of the setter chain, after the text has been set but before the listener is stored. Color resource ids are ints everywhere else in Android code, so an int[] is the form people reach for first.

I want a small private static helper that turns the color argument into an Integer[]. An int[] is copied element by element into a new boxed array. Anything else is returned through the same (Integer[]) cast as today. Integer[] callers therefore get the identical object back and identical behaviour. Any other type still fails with the same ClassCastException, so this is a pure widening of what is accepted. Case 1 then calls the helper instead of casting directly.

I could branch inline inside case 1 and call getColor twice for each shape, but that duplicates the two setTextColor lines. A helper keeps the switch readable and gives one place to document the accepted shapes. I could also change the signature to take typed parameters, but the varargs style is shared by every setter in this class and existing callers depend on it, so I leave it alone.

Edge cases stay as they are. An array with fewer than two entries still throws ArrayIndexOutOfBoundsException, on color[0] when empty or on color[1] with one entry, whichever array type it is. A null entry inside an Integer[] still fails on unboxing. An int[] cannot contain nulls, so it adds no new failure mode. A null params[1] is still skipped by the existing guard before the helper runs. The comment above the cast becomes false, so I rewrite it to say that either an Integer[] or an int[] of two color resource ids is accepted. The other positions, text at 0 and listener at 2, and the click handlers are unaffected.

For example, setDoubleBtn(new String[]{"OK", "Cancel"}, new int[]{R.color.red, R.color.gray}, listener) currently throws ClassCastException at the cast. With the helper it colors the left button with the red resource and the right one with the gray resource, then stores the listener. setDoubleBtn(texts, new Integer[]{R.color.red, R.color.gray}, listener) behaves the same before and after. A test should pin down that an int[] and an Integer[] with the same ids produce the same arrays from the helper, and that a two-element int[] maps index 0 to left and index 1 to right.

@@ -204,9 +204,9 @@
                     break;
                 case 1://颜色
                     if (params[1] != null) {
-                        // Must be a boxed Integer[] of two color resource ids; an int[] fails this
-                        // cast.
-                        Integer[] color = (Integer[]) params[1];
+                        // Either a boxed Integer[] or a primitive int[] of two color resource
+                        // ids, left then right.
+                        Integer[] color = toColorIds(params[1]);
                         btn_double_left.setTextColor(tmpContext.getResources().getColor(color[0]));
                         btn_double_right.setTextColor(tmpContext.getResources().getColor(color[1]));
                     }
@@ -237,6 +237,22 @@
     }
 
     /**
+     * Normalises the color argument of setDoubleBtn: an int[] is copied into a new Integer[], while
+     * an Integer[] is returned as it is; any other type still fails with a ClassCastException.
+     */
+    private static Integer[] toColorIds(Object colors) {
+        if (colors instanceof int[]) {
+            int[] ids = (int[]) colors;
+            Integer[] boxed = new Integer[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                boxed[i] = ids[i];
+            }
+            return boxed;
+        }
+        return (Integer[]) colors;
+    }
+
+    /**
      * True only for text that parses as a base-10 int: "12" and "-3" pass, while "12a", "" and
      * "3000000000" (outside int range) fail. Null also gives false, because its exception is
      * caught.
